The tag adapter always shows every keyword it is given, so an expert or hospital with many tags fills its card with chips, and the screen that builds the adapter has no say in it. Let a screen optionally limit how many keywords appear at first. When some are held back, the list should end with one more chip in the same style, reading "+N" for the number of hidden keywords. Tapping that chip should reveal the full list. Screens that set no limit must keep showing every tag exactly as they do now.

The adapter maps its list straight onto rows. `getItemCount` returns `keywords?.size ?: 0`, and `onBindViewHolder` takes the keyword at `position` and puts its text in the chip. The constructor accepts only a context and the list, so the number of chips depends entirely on the data. The adapter serves the tags of both experts and hospitals, where the tags are probably a secondary detail on a card, and a long list takes space from everything else.

A screen could pass a shortened list today, but then the adapter would not know that anything was left out. It could neither show how many keywords are missing nor bring them back. The adapter holds the full list and decides the row count, so the limit belongs here. I add it as a third constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. The expert and hospital adapters both construct this class with two arguments, so they still compile and get no limit. I also mark the constructor `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

Two private properties carry the arithmetic. `totalCount` is the list size, or zero for a null list, and `visibleCount` is the number of keywords currently shown. Both are computed on each read rather than stored, because `getItemCount` reads the list size live today and I want to keep that. Once the user has expanded the list, `visibleCount` equals `totalCount`. Before that it is the smaller of the total and the limit, with a negative limit treated as zero. The limit counts keywords only, so the overflow chip comes on top of it.

Take eight keywords and a limit of 3. The present code gives eight rows. With the limit, `getItemCount` gives 4: three keywords, then a chip reading "+5". After a tap, `visibleCount` is 8, no row is left for the overflow chip, and all eight keywords appear. With three keywords and the same limit, nothing is hidden and the count stays 3. A null list still gives zero rows, whatever the limit is.

The overflow chip needs a style that fits its neighbours. Its position equals `visibleCount`, which is also the index of the first hidden keyword, so the existing `keywords?.get(position)` lookup is always in range for it. I keep that lookup for both kinds of row and change only the text. The `SimpleTag` check that follows then styles the chip like the first keyword it hides, so I don't have to invent a separate colour or radius. This also works with a limit of zero, where there is no visible keyword to copy a style from.

The tap handler is the reason for a separate view type. If both kinds of row shared one type, a holder that had served as the overflow chip could be recycled for an ordinary keyword and keep its click listener. Clearing the listener on every bind would avoid that, but distinct types keep such holders apart without touching ordinary rows. Keyword rows use type 0, which is what `RecyclerView.Adapter` returns by default. The tap sets `expanded` and calls `notifyDataSetChanged`, because the overflow row disappears and the hidden keywords appear at the same moment.

The expanded state lives in the adapter instance, so a card that builds a new adapter when it is bound again starts out shortened. That seems acceptable for a compact list, though it should be checked on a screen that adopts the limit. Tests should pin down the row count and last text for lists below, at and above the limit, including a single hidden keyword, which reads "+1". They should also cover a zero limit, a null list, the full list after a tap, and the two-argument constructor still giving one row per keyword.

@@ -1,6 +1,7 @@
 /*
  * Renders a nullable list of keywords as tag chips in a RecyclerView, with a null list treated as
- * zero items. Each row inflates consult_expert_tag and shows the keyword text. Items that are
+ * zero items. Each row inflates consult_expert_tag and shows the keyword text, except that a list
+ * longer than maxTags ends with a "+N" row for the hidden keywords until it is tapped. Items that are
  * SimpleTag also get a text color and a rounded background from ShapeUtil, either stroked or
  * solid. Both background styles use the same padding list.
  */
@@ -18,7 +19,24 @@
 import com.garritro.lib.ui.ShapeUtil
 import com.garritro.lib.util.Util
 
-class ConsultExpertTagAdapter<T : BasicKeyword>(val context: Context, val keywords: List<T>?) : RecyclerView.Adapter<ConsultExpertTagAdapter<T>.ViewHolder>() {
+/**
+ * [maxTags] limits how many keywords show before the list is expanded; the overflow chip is not
+ * counted. By default every keyword shows.
+ */
+class ConsultExpertTagAdapter<T : BasicKeyword> @JvmOverloads constructor(val context: Context, val keywords: List<T>?, val maxTags: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ConsultExpertTagAdapter<T>.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_KEYWORD = 0
+        private const val TYPE_OVERFLOW = 1
+    }
+
+    private var expanded = false
+
+    private val totalCount: Int
+        get() = keywords?.size ?: 0
+
+    private val visibleCount: Int
+        get() = if (expanded) totalCount else minOf(totalCount, maxOf(maxTags, 0))
 
     /**
      * Converts 4, 2, 4 and 2 dp to pixels once per adapter; each bind passes them to ShapeUtil as
@@ -27,8 +45,17 @@
     var paddings = listOf(Util.dpToPixel(context, 4), Util.dpToPixel(context, 2), Util.dpToPixel(context, 4), Util.dpToPixel(context, 2))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The overflow row sits at the index of the first hidden keyword and takes its style.
         val keyword = keywords?.get(position)
-        holder.keywordView.text = keyword?.keyword
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            holder.keywordView.text = "+${totalCount - visibleCount}"
+            holder.itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        } else {
+            holder.keywordView.text = keyword?.keyword
+        }
         // Only SimpleTag carries color, radius and stroke data, so other BasicKeyword types get
         // the text alone.
         if (keyword is SimpleTag) {
@@ -52,7 +79,16 @@
     }
 
     override fun getItemCount(): Int {
-        return keywords?.size ?: 0
+        // A shortened list has one extra row for the overflow chip.
+        return if (visibleCount < totalCount) visibleCount + 1 else totalCount
+    }
+
+    /**
+     * The overflow chip has its own type so that its click listener never reaches a keyword row
+     * through recycling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == visibleCount) TYPE_OVERFLOW else TYPE_KEYWORD
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
